For a terminal component whose name starts with "TT", the update request leaves out the component name whenever the configured brand, or the UT model used in its place, is a value the code does not list. The server then gets a parent and a version number with nothing saying which component they belong to. Every component in the request should carry its name, and known brands and models should keep their present names.

For names starting with "TT", createNode picks the component name from UpdateUtils.strbrandName when that is non-blank, and otherwise from UpdateUtils.strUTModel when that is non-blank. Inside each of those two branches is a chain of equalsIgnoreCase checks, and the component-name element is only filled and attached when one of them matches. Neither chain has a closing case. A non-blank value that matches nothing therefore drops straight through to the parent and version-number elements, and the component goes out unnamed. The comments even record this as the rule, but I read it as an oversight: when neither brand nor model is set, the code sends strCompName unchanged, so knowing less about the terminal currently gives a better request than knowing an unfamiliar brand.

Take strCompName "TTx", a parent, version "1.2" and a brand of "unlisted 900". The brand is non-blank, so its branch is entered, no comparison matches, and the component holds parent and version-number with no component-name. With a closing else on the brand chain, the same input gives component-name "TTx", then the parent, then version-number "1.2". A blank brand with strUTModel set to "unlisted 900" fails the same way in the model chain today and gives "TTx" once that chain has its own else. I use the plain name because it is what the code already sends when it has nothing to refine it with, so no new kind of value enters the request. Inventing a suffix from the unknown brand would be a guess about names the server may not know.

I considered letting an unlisted brand fall through to the UT model. That could give a more specific name when the model is a listed one, but it changes which of the two settings takes precedence, and a disagreement between them would then silently be settled in favour of the model. The brand stays decisive whenever it is non-blank. I also considered one check just before the parent element that adds the name if it is still missing. It would be shorter, but it would hide the reason far from the two chains that cause it, so an explicit else in each is easier to follow.

The new branches run only when every listed comparison has failed, so listed values keep the name they get now. One edge case is a brand with stray spaces around it: the blank test trims but the comparisons do not, so such a value counts as unlisted. It will now yield the plain name instead of none. Trimming before comparing would be a separate decision, and I leave it alone. The comments describing the missing element, including the one above the parent element, become false and need rewording.

The connection handler takes the string from getCurrentVersions as its request, so the only difference it sees is the extra element in these cases. Whether the server offers an update for the plain name still has to be checked there. A test should set an unlisted brand, then a blank brand with an unlisted model, and assert that component-name is present, equals the entry's own name and comes before parent. A listed value in each setting should be pinned alongside.

@@ -243,8 +243,8 @@
 			if (strCompName.startsWith("TT"))
 			{
 				System.out.println("UpdateUtils.strbrandName...." + UpdateUtils.strbrandName);
-				// If the brand is non-blank but matches none of the listed values, no
-				// component-name element is added, and the model is not consulted.
+				// If the brand is non-blank but matches none of the listed values, the component
+				// name is sent unchanged, and the model is not consulted.
 				if(UpdateUtils.strbrandName !=null && !UpdateUtils.strbrandName.trim().equals(""))
 				{
 					 if(UpdateUtils.strbrandName.equalsIgnoreCase("explorer 300"))
@@ -276,11 +276,18 @@
 							 objCompElement.addContent(objCompName);
 								
 						} 						
+						else
+						{
+							// Unlisted brand: there is no suffix to add, but the server still
+							// needs to know which component the version belongs to.
+							objCompName.setText(strCompName);
+							objCompElement.addContent(objCompName);
+						}
 				}// if strBrandName			
 				else if(UpdateUtils.strUTModel !=null && !UpdateUtils.strUTModel.trim().equals(""))
 				{					
 					// The same mapping applies to the UT model, with the same rule: an unlisted
-					// non-blank model adds no component-name element.
+					// non-blank model sends the component name unchanged.
 					if(UpdateUtils.strUTModel.equalsIgnoreCase("explorer 300"))
 					 
 					{		objCompName.setText(strCompName +" "+ "300");
@@ -312,6 +319,12 @@
 					} 
 							
 					
+					else
+					{
+						// Unlisted model: send the plain name, as for an unlisted brand.
+						objCompName.setText(strCompName);
+						objCompElement.addContent(objCompName);
+					}
 				}			
 				else
 				{
@@ -346,8 +359,8 @@
 				objCompElement.addContent(objCompName);
 			}									
 									
-			// In the general branch, parent and version-number always follow whatever name element
-			// was added, or come first if none was added.
+			// In the general branch, every path above has added a component-name element, so parent
+			// and version-number always follow it.
 			Element objParent = new Element("parent");
 			objParent.setText(strParent);
 			objCompElement.addContent(objParent);
